Drawer navigation in the signed-in home screen misbehaves when requests come quickly. Every request schedules its page switch or screen launch on its own timer, and nothing cancels a step that is still waiting. Tapping two drawer items in a row makes both page switches run one after the other. Going to the fleet screen and then straight back home still opens the fleet screen on top. Steps can also fire after the screen has been destroyed.

Only the newest request should take effect. Logout and restart, once requested, must not be undone by a later tap.

Today `onEventMainThread` does three things for every `HomeEvent`. It restarts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and closes the right drawer if it is open. Then it switches on `event.getEvent()`, and every recognised case creates a fresh `new Handler()` and posts an anonymous `Runnable` with `DELAY` (400 ms). The logout and fleet cases post a second runnable from inside the first, 100 ms later, on yet another new `Handler`. None of these handlers is kept anywhere, so once something is posted nobody can take it back.

That is the root of the problem. A new event cannot cancel the work of an older one, and `onDestroy` cannot cancel anything either. It only unregisters from the EventBus and disconnects the socket unless `restarting` is set.

Take "tobooking" at time 0 and "tomessage" at 100 ms. Under the present lines, `toBooking()` runs at 400 ms and `toMessage()` at 500 ms, so the user sees the booking page flash before the message page replaces it. What I want is for the second event to drop the pending booking switch, leaving only `toMessage()` at 500 ms.

The fleet case is worse. Take "tofleet" at 0 and "tohome" at 450 ms. Today `toHome()` runs at 400 ms. The "tohome" event at 450 ms does its `CLEAR_TOP` start, but nothing is above home yet. Then the fleet runnable fires at 500 ms and opens `AircraftfleetActivity` on top. Home's own `toHome()` runs at 850 ms underneath it. So the last request was "home", but the fleet screen ends up in front. With cancellation, the "tohome" event at 450 ms removes the pending fleet launch, and the user stays on home.

The fix is a single `Handler` owned by the activity, kept in a `navHandler` field, through which every delayed step goes. Next to it sits a small `navigate(Runnable, long)` helper. The helper calls `removeCallbacksAndMessages(null)` on that handler and then posts the new step. Passing `null` removes every runnable and message on this handler, which is exactly "everything pending from earlier events". It cannot touch anything else, because nothing else posts to this handler.

The nested 100 ms steps in logout and fleet post straight to `navHandler`, not through `navigate`. If they went through `navigate`, they would cancel nothing useful. If they stayed on fresh handlers, a later event could not reach them. Keeping the `long` delay parameter means every existing `}, DELAY);` closing line stays valid, and the inner `}, 100);` lines keep working because `Handler.postDelayed` has the same shape.

I considered calling `removeCallbacksAndMessages` once at the top of `onEventMainThread`, before the switch. That would also cancel pending work for event names the switch does not recognise. The Javadoc promises that unknown names are simply ignored after the intent and drawer steps, so I don't want a stray name to silently kill a real pending navigation. Cancelling inside `navigate`, which only recognised cases call, keeps that promise. The Javadoc needs updating to say this.

Logout needs care. Its case calls `SocketConnection.disconnect()` at once and only later opens `LoginActivity` and finishes. If a later tap could cancel the pending logout steps, the user would be left on a signed-in screen with the socket already gone. Restart has the same character: it is a deliberate replacement of the whole screen. So I mark both as terminal with a `leaving` flag, set in the "tologout" and "restart" cases before scheduling. `onEventMainThread` returns immediately while it is set, before even the `CLEAR_TOP` start. That start would be pointless on an activity about to finish anyway.

Moving the disconnect into the delayed step instead was another option. But the comment explicitly says the socket is dropped at once, and I don't want to change that ordering.

`onDestroy` gains a `navHandler.removeCallbacksAndMessages(null)` right after unregistering. Then a step still queued when the activity goes away for any other reason does not call `homeMainFm.toHome()` or `startActivity` on a dead activity.

For logout this changes nothing. The inner runnable calls `finish()`, and by the time `onDestroy` runs nothing is left queued. The comment there about `onDestroy` disconnecting again because `restarting` is false stays true. For restart, the runnable sets `restarting`, finishes and starts the new instance before `onDestroy`. The new instance has its own handler, so cancelling the old one's queue cannot affect it.

While every plain page case is being touched anyway, the nine copies of the same six-line runnable are the awkward part. Those cases are "tohome", "tobooking", "tomessage", "toaboutus", "tojet", "tohelicopter", "toemptyleg", "tomarket" and "tousersetting". I let them fall through to one shared case. It reads the name once into a final local, which is needed so the anonymous runnable can capture it. It then schedules a single step that calls a private `showPage(String)`, and that method maps the name to the matching `homeMainFm` call. The mapping and the 400 ms timing stay exactly as they are: "tobooking" still ends in `toBooking()` 400 ms after the event. The comment that gave that example moves to the shared case.

The switch still runs on `event.getEvent()`, now via the local, so a null name still throws `NullPointerException` as the Javadoc says. The handler field is created when the activity is constructed on the main thread, so it binds to the main looper just as the per-call `new Handler()` did.

Nothing callers rely on changes shape. `getDrawer()` is untouched, and `LoginActivity` still starts this class with a plain intent. The Robolectric tests that build `HomeActivity` through an `ActivityController` construct it on the main looper, so the field handler is fine there.

The visible behaviour changes are these: a newer recognised event cancels older pending steps, events after logout or restart are ignored, and nothing scheduled runs after destroy. The comments on the logout, fleet and `onDestroy` code need extending to say so.

A test should pin down these cases. Posting "tobooking" and then "tomessage" before the delay has passed should lead to only `toMessage()` once the looper advances. "tofleet" followed by "tohome" within 500 ms should start no `AircraftfleetActivity`. An event posted after "tologout" should neither cancel the login launch nor start another `HomeActivity`. Destroying the activity with a step pending should leave no call on the fragment. An unknown event name posted between two page events should leave the pending switch intact.

@@ -45,6 +45,10 @@
     private static final int DELAY = 400;
     // set when this instance is replaced by a fresh one, so its destroy keeps the shared socket
     private boolean restarting = false;
+    // set once logout or restart is scheduled; later events must not cancel or override it
+    private boolean leaving = false;
+    // runs every delayed navigation step, so a newer event or a destroy can cancel them together
+    private final Handler navHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,17 @@
     }
 
     /**
-     * Event names not listed below are ignored once the intent and drawer steps have run.
+     * Event names not listed below are ignored once the intent and drawer steps have run, and they
+     * leave earlier pending steps alone. Every listed name cancels whatever an earlier event still
+     * has pending, so only the newest request takes effect. Once logout or restart has been
+     * requested, further events are ignored entirely so they cannot undo it.
      * getEvent() must not return null, because a switch on a null String throws
      * NullPointerException.
      */
     public void onEventMainThread(HomeEvent event) {
+        if (leaving) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes activities started on top of this one in the task, such
         // as the fleet screen, so the requested page is shown here.
@@ -78,90 +88,38 @@
         if (home_drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
             home_drawer_layout.closeDrawer(Gravity.RIGHT);
         }
-        switch (event.getEvent()) {
+        final String name = event.getEvent();
+        switch (name) {
+            // The plain page cases share one delayed step that hands the name on to showPage; for
+            // example, "tobooking" calls toBooking() 400 ms after the event.
             case "tohome":
-                // Each plain page case posts one runnable on a main-thread Handler; for example,
-                // "tobooking" calls toBooking() 400 ms after the event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeMainFm.toHome();
-                    }
-                }, DELAY);
-                break;
             case "tobooking":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeMainFm.toBooking();
-                    }
-                }, DELAY);
-                break;
             case "tomessage":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeMainFm.toMessage();
-                    }
-                }, DELAY);
-                break;
             case "toaboutus":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeMainFm.toAboutus();
-                    }
-                }, DELAY);
-                break;
             case "tojet":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeMainFm.toJet();
-                    }
-                }, DELAY);
-                break;
             case "tohelicopter":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeMainFm.toHelicopter();
-                    }
-                }, DELAY);
-                break;
             case "toemptyleg":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeMainFm.toEmptyLegs();
-                    }
-                }, DELAY);
-                break;
             case "tomarket":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeMainFm.toMarket();
-                    }
-                }, DELAY);
-                break;
             case "tousersetting":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeMainFm.toUserSetting();
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(name);
                     }
                 }, DELAY);
                 break;
             case "tologout":
                 // The socket is dropped at once. Two timers then run in sequence: 400 ms to return
-                // the main fragment to home, then 100 ms more to open the login screen.
+                // the main fragment to home, then 100 ms more to open the login screen. Marking the
+                // activity as leaving keeps any later event from cancelling these steps, which
+                // would strand the user on a signed-in screen without a socket.
+                leaving = true;
                 SocketConnection.disconnect();
-                new Handler().postDelayed(new Runnable() {
+                navigate(new Runnable() {
                     @Override
                     public void run() {
                         homeMainFm.toHome();
-                        new Handler().postDelayed(new Runnable() {
+                        navHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent logoutIntent = new Intent(HomeActivity.this, LoginActivity.class);
@@ -180,13 +138,13 @@
                 break;
             // Unlike logout, this keeps HomeActivity below the fleet screen. The main fragment is
             // reset to home first, and the fleet activity opens 100 ms later, 500 ms after the
-            // event.
+            // event, unless a newer event arrives before then and cancels the launch.
             case "tofleet":
-                new Handler().postDelayed(new Runnable() {
+                navigate(new Runnable() {
                     @Override
                     public void run() {
                         homeMainFm.toHome();
-                        new Handler().postDelayed(new Runnable() {
+                        navHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = new Intent(HomeActivity.this, AircraftfleetActivity.class);
@@ -197,7 +155,8 @@
                 }, DELAY);
                 break;
             case "restart":
-                new Handler().postDelayed(new Runnable() {
+                leaving = true;
+                navigate(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
@@ -212,11 +171,55 @@
         }
     }
 
+    /**
+     * Cancels every step still pending from an earlier HomeEvent and schedules the given one, so
+     * only the newest request takes effect. Nested steps post straight to navHandler so that a
+     * later event or onDestroy can still cancel them.
+     */
+    private void navigate(Runnable step, long delay) {
+        navHandler.removeCallbacksAndMessages(null);
+        navHandler.postDelayed(step, delay);
+    }
+
+    // Switches the main fragment to the page named by a plain page event.
+    private void showPage(String page) {
+        switch (page) {
+            case "tohome":
+                homeMainFm.toHome();
+                break;
+            case "tobooking":
+                homeMainFm.toBooking();
+                break;
+            case "tomessage":
+                homeMainFm.toMessage();
+                break;
+            case "toaboutus":
+                homeMainFm.toAboutus();
+                break;
+            case "tojet":
+                homeMainFm.toJet();
+                break;
+            case "tohelicopter":
+                homeMainFm.toHelicopter();
+                break;
+            case "toemptyleg":
+                homeMainFm.toEmptyLegs();
+                break;
+            case "tomarket":
+                homeMainFm.toMarket();
+                break;
+            case "tousersetting":
+                homeMainFm.toUserSetting();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops further HomeEvent deliveries to an activity that is being torn
-        // down.
+        // down, and dropping the pending steps keeps none of them running against it afterwards.
         EventBus.getDefault().unregister(this);
+        navHandler.removeCallbacksAndMessages(null);
         // Any destroy of this activity disconnects the socket, not only logout, unless it was
         // replaced by a restart.
         if (!restarting) {
